The lazer projectile runs its trail procedure on every tick it is flying, and each run queues a fresh 450-tick removal task. A long flight therefore piles up hundreds of duplicate removal tasks. Trail batches queued in the last ticks before removal also keep spawning particles after the projectile has been discarded. The projectile should get a single removal, with no trail once it is gone. The particle count and timing while it flies should stay as they are.

Right now execute marks the entity with m_20242_(true) and emits three f_175827_ particles at its current position. It then starts a hand-nested chain of three queueServerWork(5, ...) lambdas, each emitting three more particles and all but the last queuing the next. Finally it queues queueServerWork(450, ...), which discards the entity if its level is not client side. The entity calls this with its own level and itself from its tick, so every tick of flight repeats all of it. The existing comment already admits that every call queues a separate removal task.

Only the first removal task does anything useful. It fires 450 ticks after the first call and discards the projectile. Every task queued on later ticks fires afterwards and discards an entity that is already gone. For a projectile that flies the whole 450 ticks, that is roughly 450 removal lambdas held in the work queue, all but one redundant. The particle chains have a related loose end. A call made a few ticks before removal still has batches pending at +5, +10 and +15 ticks, and those read the coordinates of a discarded entity and spawn particles there.

I want to remember per entity whether its removal has been queued and whether it has fired. A static map from Entity to Boolean, backed by a WeakHashMap and wrapped with Collections.synchronizedMap, does this without keeping discarded projectiles alive. A putIfAbsent returning null means this is the first call, so only that call queues the removal. The removal lambda sets the entry to TRUE before discarding. I do the bookkeeping only when f_19853_.m_5776_() is false. The old removal task never discarded on the client anyway, and the entity's level does not change side between queuing and running. So checking the side once at call time is equivalent, and client-side calls simply queue nothing for removal. I could instead read some per-entity age or stored tag, but the map needs nothing beyond the standard library and what the file already calls.

The nested lambdas are awkward to extend with an expiry check, because the check would have to be copied into all three levels. I replace them with two small helpers. spawnTrailBatch emits three particles at the entity's position as read when it runs, which keeps the follow-the-projectile behaviour. queueTrailBatches queues one batch five ticks out, skips it if the entity is marked expired, and otherwise re-queues itself with one fewer remaining. Starting it with 3 gives exactly the old schedule: batches at 0, 5, 10 and 15 ticks after the call, three particles each, still strictly in order.

Take a projectile first ticked at tick 0 and still flying at tick 449. Today that is 450 removal tasks; the first discards it at 450. The call at tick 449 still emits batches at 454, 459 and 464 at the discarded entity's last position. With the change, only one removal task exists, fires at 450, and marks the entity. The pending batches at 454, 459 and 464 see the mark and return without spawning. A projectile that hits something before 450 behaves as before, apart from having one removal task queued instead of one per tick.

Callers see no signature change, and the entity keeps calling execute the same way. A test should pin down several things. Repeated calls for one entity queue a single removal. The removal still fires 450 ticks after the first call. A single call still produces twelve particles across four batches five ticks apart. Nothing is emitted after the removal task has marked the entity.

@@ -9,39 +9,48 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LazerWhileProjectileFlyingTickProcedure {
+	// FALSE once the removal has been queued for a projectile, TRUE once it has run.
+	private static final Map<Entity, Boolean> EXPIRED = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static void spawnTrailBatch(LevelAccessor world, Entity entity) {
+		for (int i = 0; i < 3; i++)
+			world.m_7106_(ParticleTypes.f_175827_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 0, 0, 0);
+	}
+
+	// Each batch queues the next only when it runs, so the batches stay in order, and each reads
+	// the entity's coordinates at that moment. Batches stop once the projectile has been removed.
+	private static void queueTrailBatches(LevelAccessor world, Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		ContentPlusMod.queueServerWork(5, () -> {
+			if (Boolean.TRUE.equals(EXPIRED.get(entity)))
+				return;
+			spawnTrailBatch(world, entity);
+			queueTrailBatches(world, entity, remaining - 1);
+		});
+	}
+
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
 		immediatesourceentity.m_20242_(true);
-		// The first batch uses the entity's coordinates at call time, with zero for the three
-		// remaining arguments.
-		world.m_7106_(ParticleTypes.f_175827_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, 0, 0);
-		world.m_7106_(ParticleTypes.f_175827_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, 0, 0);
-		world.m_7106_(ParticleTypes.f_175827_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, 0, 0);
-		// Each later batch is queued only from inside the one before it, so the batches run in
-		// order, and each lambda reads the entity's coordinates when it runs, so later particles
-		// follow wherever the projectile has moved.
-		ContentPlusMod.queueServerWork(5, () -> {
-			world.m_7106_(ParticleTypes.f_175827_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, 0, 0);
-			world.m_7106_(ParticleTypes.f_175827_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, 0, 0);
-			world.m_7106_(ParticleTypes.f_175827_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, 0, 0);
-			ContentPlusMod.queueServerWork(5, () -> {
-				world.m_7106_(ParticleTypes.f_175827_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_175827_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, 0, 0);
-				world.m_7106_(ParticleTypes.f_175827_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, 0, 0);
-				ContentPlusMod.queueServerWork(5, () -> {
-					world.m_7106_(ParticleTypes.f_175827_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, 0, 0);
-					world.m_7106_(ParticleTypes.f_175827_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, 0, 0);
-					world.m_7106_(ParticleTypes.f_175827_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(), 0, 0, 0);
-				});
+		// The first batch uses the entity's coordinates at call time; three more follow five
+		// ticks apart.
+		spawnTrailBatch(world, immediatesourceentity);
+		queueTrailBatches(world, immediatesourceentity, 3);
+		// The removal is queued at once rather than inside the particle chain, so its wait does
+		// not include the batch delays, and only the first server-side call for a projectile
+		// queues it.
+		if (!immediatesourceentity.f_19853_.m_5776_() && EXPIRED.putIfAbsent(immediatesourceentity, Boolean.FALSE) == null) {
+			ContentPlusMod.queueServerWork(450, () -> {
+				EXPIRED.put(immediatesourceentity, Boolean.TRUE);
+				immediatesourceentity.m_146870_();
 			});
-		});
-		// This is queued at once rather than inside the particle chain, so its wait does not
-		// include the batch delays, and every call queues a separate removal task.
-		ContentPlusMod.queueServerWork(450, () -> {
-			if (!immediatesourceentity.f_19853_.m_5776_())
-				immediatesourceentity.m_146870_();
-		});
+		}
 	}
 }
